The Sigmob feed worker does not manage the lifetime of the native ads it receives. When a load returns several entries, only the first is kept and the rest are never released. A null first entry is still reported as a successful load. Video playback is resumed on every resume, even before the ad is shown or when it was never paused. After destroy(), the destroyed ad data is still resumed and paused. The worker should keep one usable ad, release the surplus, and only resume video it actually paused.

The worker's job is narrow. It requests a Sigmob native ad, wraps the first result in a SigmobNativeAd, renders it in doShow, and forwards the host lifecycle to the ad's video through onResume and onStop. Finally it releases everything in destroy(). Each of these steps treats the WindNativeAdData loosely, and together they leave the ad object's lifetime largely unmanaged.

Start with loading. onAdLoad checks only that the list is non-null and non-empty, then takes list.get(0). Any further entries in the list are ignored. Nothing in the worker holds a reference to them, so their destroy() is never called. destroy() only reaches windAdData and unifiedAd. If the SDK returns three ads, two of them stay alive with whatever resources they hold until the SDK cleans up on its own, if it ever does. The same check also accepts a list whose first element is null. In that case windAdData becomes null, a SigmobNativeAd is built around null, and adListener.onAdLoaded() fires. The failure only surfaces later, when doShow casts and calls setupMediaView on a wrapper that has nothing inside.

So for a list of [adA, adB, adC], adA is kept today and adB and adC leak. For [null, adB], a broken load is reported as success and adB is dropped. With the new lines, the first case keeps adA and destroys adB and adC at once. The second case skips the null and keeps adB. A list with no non-null entry, or an empty or null list, goes to the existing failure path: loadNext() followed by loadFailStat with the same message as before.

I put the selection into a small private helper that walks the list once. It keeps the first non-null entry and calls destroy() on every later non-null one. I chose this over patching the condition inline because the listener is already deep inside an anonymous class. Keeping the walk separate keeps onAdLoad readable and follows the file's pattern of one method per concern, including the elapsed-time check every method carries. I considered keeping the surplus ads as fallbacks for a later show. This worker renders exactly one feed ad per load, though, and nothing here would ever consume a second one. Keeping them would just move the leak into a field.

There is one more case in onAdLoad. If the worker already holds a windAdData from an earlier load and a new result arrives, the old object is overwritten without being released. Before assigning the new pick, I destroy the previous windAdData when it is a different object. nativeAdData is replaced a few lines later, so no live wrapper still points at the destroyed data.

Next is the video lifecycle. onResume calls windAdData.resumeVideo() whenever windAdData is non-null, and onStop calls pauseVideo() under the same condition. The first resume after loading therefore asks the SDK to resume a video that has not been put on screen yet, because setupMediaView only runs in doShow. Every resume also tries to resume even when nothing was paused. These calls are probably harmless in many cases, but they do not describe any real state. A video that should still be hidden, or that the SDK paused for its own reasons, can be restarted by a host resume that has nothing to do with it.

I track two pieces of state in fields. adShown becomes true once doShow has set up the media view and rendered. videoPausedByStop becomes true only when onStop actually calls pauseVideo(). onStop now pauses only when the ad has been shown and the worker has not already paused it. That also keeps repeated onStop calls from issuing repeated pauses. onResume resumes only when videoPausedByStop is set, and then clears the flag. The worker then resumes exactly what it paused, and nothing else.

Take a loaded ad that has not been shown yet. Today onResume calls resumeVideo(). With the new lines it does nothing, because videoPausedByStop is false. After doShow, an onStop followed by onResume now gives exactly one pauseVideo() and one resumeVideo(), the same as today. A second onResume after that does nothing, where today it would call resumeVideo() again.

doShow clears videoPausedByStop when it sets adShown. If the same worker is shown again after a stop, the fresh render then starts with a clean playback state instead of expecting a resume. A new successful load also clears both flags, since a newly picked ad has been neither shown nor paused.

Then destroy(). It destroys windAdData and unifiedAd but leaves both fields pointing at the destroyed objects. A host that sends onResume or onStop after destroy() therefore calls resumeVideo() or pauseVideo() on an ad that has already been torn down. I null both fields right after destroying them and reset both flags. The existing null checks in onResume and onStop then skip the video calls, and calling destroy() twice no longer destroys the same SDK objects twice. super.destroy() still runs first, as it does now.

Nothing callers rely on changes shape. The constructor that AdLoaderFactory calls with context, adSource, adConfig, listener, adWorkerParams and adRequestId is untouched, and so are the overridden signatures. The caller-visible differences are these: a null-only result is now reported as a load failure instead of a load, surplus ads are released, and video is resumed only after the worker itself paused it. The failure message passed to loadFailStat on the empty path stays exactly as it is. The onAdError path is unchanged. The bidding branch that chooses between loadAd(bidToken) and loadAd() is not touched.

One edge case is worth noting. The helper destroys surplus entries before the picked ad is wrapped. If the SDK ever returned the same object twice in one list, the second occurrence would be destroyed along with the kept one. That seems very unlikely for a freshly built result list, so I do not guard against it. Another is an error callback after a successful load. That path is not affected, since it never touches windAdData.

A test should pin down several things. With a list of several mock ads, only the first non-null entry is wrapped and every other non-null entry receives destroy() exactly once. A list containing only nulls triggers loadNext() and loadFailStat and never onAdLoaded(). onResume before doShow never calls resumeVideo(). After doShow, a stop followed by two resumes gives one pauseVideo() and one resumeVideo(). After destroy(), onResume and onStop reach neither video method. A second successful load destroys the previously held ad.

@@ -22,6 +22,10 @@
 
     private WindNativeUnifiedAd unifiedAd;
     private WindNativeAdData windAdData;
+    // true once doShow has set up the media view and rendered the ad
+    private boolean adShown;
+    // true only while the video is paused because of onStop
+    private boolean videoPausedByStop;
 
     public SigmobFeedAdWorker(Context ctx, AdSource adResultData, PositionConfigBean.PositionConfigItem layerStrategyItem, IAdListener adListener, AdWorkerParams adWorkerParams, String currentRequstId) {
         super(ctx, adResultData, layerStrategyItem, adListener, adWorkerParams, currentRequstId);
@@ -49,8 +53,15 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (list != null && list.size() > 0) {
-                    windAdData = list.get(0);
+                WindNativeAdData picked = pickAdAndReleaseRest(list);
+                if (picked != null) {
+                    if (null != windAdData && windAdData != picked) {
+                        // a previous load is being replaced; its ad data is no longer reachable afterwards
+                        windAdData.destroy();
+                    }
+                    windAdData = picked;
+                    adShown = false;
+                    videoPausedByStop = false;
                     nativeAdData = new SigmobNativeAd(windAdData, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -88,11 +99,36 @@
         }
     }
 
+    private WindNativeAdData pickAdAndReleaseRest(List<WindNativeAdData> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        WindNativeAdData picked = null;
+        if (list != null) {
+            for (WindNativeAdData item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (picked == null) {
+                    picked = item;
+                } else {
+                    // only one feed ad is rendered per load; the surplus would otherwise never be released
+                    item.destroy();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695351122528L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         ((SigmobNativeAd)nativeAdData).setupMediaView(activity);
         renderNativeView();
+        adShown = true;
+        videoPausedByStop = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695351122528L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,9 +149,11 @@
     protected void onResume(){
         long currentTimeMillis = System.currentTimeMillis();
         super.onResume();
-        if (null != windAdData) {
+        // only resume a video that onStop paused; never start one that has not been shown
+        if (null != windAdData && videoPausedByStop) {
             windAdData.resumeVideo();
         }
+        videoPausedByStop = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695351122528L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,8 +164,9 @@
     protected void onStop(){
         long currentTimeMillis = System.currentTimeMillis();
         super.onStop();
-        if (null != windAdData){
+        if (null != windAdData && adShown && !videoPausedByStop){
             windAdData.pauseVideo();
+            videoPausedByStop = true;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695351122528L) {
@@ -141,10 +180,14 @@
         super.destroy();
         if (null != windAdData){
             windAdData.destroy();
+            windAdData = null;
         }
         if (null != unifiedAd){
             unifiedAd.destroy();
+            unifiedAd = null;
         }
+        adShown = false;
+        videoPausedByStop = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695351122528L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
